A widget's visibility can be changed with show() and hide(), but a caller cannot ask whether it is currently shown. Code that toggles visibility from a boolean has to branch between the two calls itself. Please add a public way to set visibility from a boolean and a way to read it back. Both should match what show() and hide() already do, including what gets sent to the device.

Visibility is stored in mShow, which starts as false. show() packs FUNC_SHOW and hide() packs FUNC_HIDE through the communicator when there is one. Each then records the state, even with no communicator, so onRecovery can replay it. Width, height, margins and background color all have public getters, but mShow has none. A caller that wants to flip visibility or render a toggle has to keep its own flag beside the widget's flag, and the two can drift apart. onRecovery already uses the branch every such caller would repeat: if mShow is set it calls show(), otherwise hide().

I will add a public setVisible(boolean) that calls show() or hide(), and a public isVisible() that returns mShow. With those, onRecovery can just call setVisible(mShow). That removes the duplicated branch and keeps recovery on the same path callers use. I will not give setVisible its own "unchanged, skip" test like setWidth has. show() and hide() never had one. onRecovery depends on the visibility command always going out after reconnection, and a skip would have to carry a force flag that the simple public methods do not need. Delegating also means the destroy behaviour comes for free: after destroy(), getCommunicator() inside show()/hide() throws IllegalStateException, so setVisible throws it too. isVisible() reads a field, like getWidth() and getHeight(), so it does not throw after destroy and returns whatever state was last set.

Examples. For a freshly constructed widget, isVisible() returns false, because mShow defaults to false. After setVisible(true), one FUNC_SHOW command with a void param is sent if a communicator exists, and isVisible() returns true. A later setVisible(true) sends FUNC_SHOW again, just as a second show() does today. During recovery of a widget whose last call was hide(), setVisible(false) sends FUNC_HIDE, exactly as the old else branch did. The class comment on onRecovery says visibility goes last and hide() is sent explicitly when not shown. That stays true, because setVisible(false) calls hide().

Nothing else in the class changes. show() and hide() keep their order of send then assign. ScupSpinner calls super.onRecovery(), and recovery still resends the same commands in the same order, so subclasses see no difference. The new names are plain public methods. Subclasses probably do not already declare isVisible or setVisible with another return type, but that should be checked so nothing clashes.

A test should pin down five things. isVisible() is false on construction. setVisible(true) and setVisible(false) each produce exactly one command with the matching function id. isVisible() follows show(), hide() and setVisible alike. setVisible throws IllegalStateException after destroy() while isVisible() does not. onRecovery still ends with a hide command for a widget that was never shown.

@@ -519,6 +519,33 @@
         mShow = false;
     }
 
+    /**
+     * <li> Show or hide widget
+     *
+     * @param visible true to show the widget, false to hide it.
+     *
+     * @throws IllegalStateException when this widget is already destroyed.
+     *
+     */
+    public void setVisible(boolean visible) {
+        // Always sends, like show() and hide(), so onRecovery can rely on it to resend.
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * <li> Get Widget visibility
+     *
+     * @return true when the widget was last shown, false when it was last hidden or never shown.
+     *
+     */
+    public boolean isVisible() {
+        return mShow;
+    }
+
     int getClassId() {
         // Calling this on a type that does not override it throws.
         throw new IllegalStateException("(" + this + ") widget is undefined the getClassId() function");
@@ -545,11 +572,7 @@
         setBackgroundColor(mBgColor, true);
         setBackgroundImage(mBgImage, true);
 
-        if (mShow) {
-            show();
-        } else {
-            hide();
-        }
+        setVisible(mShow);
     }
 
     int onCommand(int instanceId, int classId, int funcId, ByteBuffer data, int offset) {
